Every protocol error reported through the bound Interruptor prints the same fixed line to standard output. When errors come in a rapid run, the output fills with identical lines that bury everything else and never say how many there were.

An isolated error should still print exactly today's line, at once. Errors that follow within one second of a printed line should print nothing, but must not be forgotten: the next line printed after that second should also say how many were held back. Injecting the Interruptor and installing the module must work as before.

The Interruptor is bound to a single lambda whose only effect is to print "WEBSOCKET PROTOCOL ERROR!" to standard output. There is no state behind it, so the hundredth call in a row does precisely what the first did. That is fine for a lone error and poor for a run of them, which is the likelier shape of trouble: once a peer and this side disagree about the protocol, each further message can probably trip the same complaint.

The cause is simply that the reporting path has no memory. The line carries no time, no count and no detail, so repeating it adds almost nothing beyond the first occurrence. The one useful fact in a repeat is that it happened again, and a number says that better than a wall of identical text. So I want to keep the first line immediate and turn the rest into a count.

I considered printing only the first error and then staying silent. That is shorter, but an error an hour later would vanish, and today it is printed. Printing at growing counts, such as the first, second, fourth and eighth error, has the same flaw in a milder form, since rare errors far apart would be skipped merely because earlier ones existed. A time window separates the two cases properly: errors that are far apart each get their line, and only bursts collapse. One second is short enough that a person watching the output still sees continuing trouble.

The window starts at the last printed line, not at the last error. If every withheld error pushed the window forward, a steady stream would print once and then never again, which is the worst case to go quiet in. Measured from the printed line, a steady stream gives about one line per second, each with its count. The comparison is strict, so an error exactly one second after the printed line is printed again.

Take four errors at 0, 0.2, 0.4 and 1.5 seconds. The present code prints four identical lines. With the limiter, the error at 0 prints "WEBSOCKET PROTOCOL ERROR!", those at 0.2 and 0.4 print nothing, and the one at 1.5 prints "WEBSOCKET PROTOCOL ERROR! (2 more since the last report)". For a single error, or for two errors ten seconds apart, the output is the same as now, character for character, because the suffix appears only when the withheld count is above zero.

The clock needs some care. I use System.nanoTime because a change of the wall clock should neither silence errors nor release them early. Its origin is arbitrary and its values may be negative, so a zero start value cannot stand for "nothing printed yet"; a separate boolean records that. Elapsed time is taken as a difference and then compared with the window, which stays correct even if the counter wraps around. Errors may well arrive on more than one thread, so the decision and the count are updated together under one lock. The printing itself happens after that lock is released, so a slow output stream does not hold up a thread whose error is going to be withheld anyway.

The state has to live somewhere sensible. A static field would mix counts from unrelated sessions. Creating the limiter inside configure ties it to this binding: toInstance hands the same Interruptor to everyone who injects it from that injector, so they share one count. ConnectedSessionModule installs a fresh WebsocketModule through its no-argument constructor, which keeps working, and each configuration starts with a clean limiter. I keep the lambda form for the Interruptor, since it fits the interface already and leaves its contract alone.

One limit remains and I accept it. If a burst ends and no further error ever comes, the count of its withheld tail is never printed. Flushing it would take a timer or a background thread, with its own lifetime to manage, for the sake of one diagnostic line. The first line of the burst is still there, so the fact that something went wrong is not lost, only the final number.

The limiter takes its clock as a LongSupplier and is package-private, so a test can drive it without sleeping. Such a test should pin down that the first error returns 0 even when the clock starts negative, that errors inside the window return WITHHELD, that the error exactly at the window's end returns the number withheld, and that the count starts again from zero after that. A second test could capture standard output and check that a lone error still prints today's text unchanged.

@@ -23,7 +23,13 @@
 import com.mivilin.rescuesdk.internal.session.ws.flatbuffer.SerializerImpl;
 import com.mivilin.rescuesdk.internal.util.NoOp;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 public class WebsocketModule extends AbstractModule {
+
+    // After a protocol error is printed, further ones are only counted for this long.
+    private static final long PROTOCOL_ERROR_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Override
     public void configure() {
@@ -43,9 +49,11 @@
         bind(Serializer.class).to(SerializerImpl.class);
         bind(Deserializer.class).to(DeserializerImpl.class);
         bind(MessageFactory.class).to(MessageFactoryImpl.class);
-        // Interruptor is implemented inline: calling it prints a fixed line to standard output and
-        // does nothing else.
-        bind(Interruptor.class).toInstance(() -> reportProtocolError());
+        // Interruptor is implemented inline: calling it reports to standard output and does nothing
+        // else. All users of this binding share one limiter, so a burst prints one line per window.
+        ProtocolErrorLimiter limiter =
+                new ProtocolErrorLimiter(System::nanoTime, PROTOCOL_ERROR_WINDOW_NANOS);
+        bind(Interruptor.class).toInstance(() -> reportProtocolError(limiter));
         bind(Reconnector.class).to(ReconnectorImpl.class);
         bind(ReconnectScheduler.Factory.class).to(ReconnectSchedulerFactory.class);
         bind(Acker.Factory.class).to(AckerImpl.FactoryImpl.class);
@@ -62,12 +70,16 @@
         return NoOp.noOpFor(WebsocketMediaModule.class);
     }
 
-    private static void reportProtocolError() {
-        printProtocolError();
+    private static void reportProtocolError(ProtocolErrorLimiter limiter) {
+        long withheld = limiter.onError();
+        if (withheld != ProtocolErrorLimiter.WITHHELD) {
+            printProtocolError(withheld);
+        }
     }
 
-    private static void printProtocolError() {
-        System.out.println("WEBSOCKET PROTOCOL ERROR!");
+    private static void printProtocolError(long withheld) {
+        String suffix = withheld > 0 ? " (" + withheld + " more since the last report)" : "";
+        System.out.println("WEBSOCKET PROTOCOL ERROR!" + suffix);
     }
 
     public static class WebsocketRequestContentEnricher implements RequestContentEnricher {
@@ -85,4 +97,38 @@
             return requestContent;
         }
     }
+
+    static class ProtocolErrorLimiter {
+
+        static final long WITHHELD = -1;
+
+        private final LongSupplier nanoClock;
+        private final long windowNanos;
+        private boolean printedBefore;
+        private long lastPrintNanos;
+        private long withheldCount;
+
+        ProtocolErrorLimiter(LongSupplier nanoClock, long windowNanos) {
+            this.nanoClock = nanoClock;
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Returns WITHHELD if this error must not be printed, otherwise the number of errors
+         * withheld since the last printed one.
+         */
+        synchronized long onError() {
+            long now = nanoClock.getAsLong();
+            // The clock's origin is arbitrary, so only differences between readings are compared.
+            if (printedBefore && now - lastPrintNanos < windowNanos) {
+                withheldCount++;
+                return WITHHELD;
+            }
+            long withheld = withheldCount;
+            printedBefore = true;
+            lastPrintNanos = now;
+            withheldCount = 0;
+            return withheld;
+        }
+    }
 }
